The trace review table model never tells its listeners that data was replaced through updateDataVector, and calling fireTableDataChanged on it does nothing at all. A screen that swaps in a new result list therefore has to refresh its table by some other means. Let a screen choose, per model, to have these changes announced. With that choice made, a replacement must leave the rows safe to paint and must not rebuild the columns when the column names are the same. Models that do not ask for this must behave exactly as they do today.

The model is silent in two places. updateDataVector stores the new data and column names, with null turned into an empty Vector, and stops there; its own comment says there is no row padding and no event. fireTableDataChanged is overridden with an empty body, so even a caller who asks for a notification explicitly gets none. The only way to reach listeners here is setDataVector, which ends in fireTableStructureChanged.

That is awkward for a view that only wants fresh rows. A structure event makes a JTable with automatic column creation throw its columns away and build them again, which loses widths the user has dragged. So a screen today picks between an event that is too heavy and no event at all. The merge frame calls fireTableDataChanged on its model, and the agent calls it straight after setDataVector, so the wish to announce data changes already exists in the program even though the call has no effect on this class.

The simplest idea is to delete the empty override and let updateDataVector always fire. I reject that, because the silence is plainly deliberate and callers have probably been arranged around it. A data event makes a JTable clear its selection, and screens that replace a list and then restore or keep a selection would change behaviour without asking. The setting therefore belongs to each model, is off at the start, and leaves both methods as they are until someone turns it on.

I also considered a second method beside updateDataVector that does the same work and fires. It would cover replacement but not the explicit fireTableDataChanged calls, and every call site would have to choose the right variant each time. One switch, set where the model is created, covers both paths and keeps the existing signatures. I name it setDataEventsEnabled, with isDataEventsEnabled to read it back.

With the switch on, updateDataVector has to decide which event to send. If the new column names equal the current ones, a data event is enough and the columns survive. If they differ, listeners need the structure event, otherwise the view keeps columns that no longer match the model. The comparison has to happen before the field is overwritten, so I compute it first. Calling equals on the new Vector, which is never null after nonNullVector, also copes with a model whose current column names are null, since the Vector constructor takes its arguments as given.

Take a model with columns Time and Msg holding three rows, and replace them with five rows under the same two names. Under the present lines the model holds five rows but no listener hears of it, so a table's layout still reflects three until something else refreshes it. Under the new lines, with the switch on, listeners get one data event and the two columns stay. If the names become Time, Msg and Id instead, they get one structure event. With the switch off, both cases send nothing, just as now.

Firing also makes row shape matter. A listener may repaint at once, and a null row, or a row with two cells under three columns, would fail when the missing cell is read. So before the event I run the same justifyRows step over all rows that setDataVector relies on. A row holding 10:00 and A under three columns gains a null third cell. This changes the Vector the caller passed in, so it happens only when the switch is on; the quiet path still leaves rows untouched.

There are limits I want written down rather than hidden. Turning the switch on sends nothing by itself, so changes made earlier in silence stay unannounced until the next replacement or an explicit call. If a caller alters the very column Vector the model already holds and passes it again, the names compare equal and only a data event goes out; such a caller should hand over a new Vector. setDataVector keeps firing regardless of the switch, so following it with fireTableDataChanged on an enabled model gives listeners a second, harmless event.

Two things still have to be checked before a screen opts in. The parent SortableTableModel probably calls fireTableDataChanged itself when it sorts, in which case an enabled model will announce sorts as well, which seems right but should be confirmed. And Swing listeners expect events on the event dispatch thread, so a screen that loads traces in the background must do its replacement there once events are on.

A test should attach a recording TableModelListener. On a fresh model, updateDataVector and fireTableDataChanged must record nothing, and a short row must keep its size. With the switch on, equal column names must give exactly one event whose first row is not HEADER_ROW, changed names exactly one whose first row is HEADER_ROW, and null or short rows must come out as wide as the column list. Switching it off again must restore the silence.

@@ -6,6 +6,8 @@
 
 /**
  * 这个类主要是可排序的格状资料模型
+ * <p>
+ * 预设不激发资料变更事件,可用setDataEventsEnabled开启.
  * 
  */
 public class TraceReviewSortableTableModel extends SortableTableModel
@@ -15,6 +17,11 @@
 	 * rows.
 	 */
 	private static final int INIT_SIZE = 15;
+
+	/**
+	 * Whether updateDataVector and fireTableDataChanged notify the listeners. Off by default.
+	 */
+	private boolean dataEventsEnabled = false;
 
 	/**
 	 * 构造函数。导入二维String阵列资料与栏位名称
@@ -46,6 +53,27 @@
 		columnIdentifiers = colName;
 	}
 
+	/**
+	 * 设定updateDataVector与fireTableDataChanged是否激发事件.
+	 * 
+	 * 开启本身不激发任何触发,之前未通知的变更也不会补发. setDataVector不受此设定影响.
+	 * 
+	 * @param enabled
+	 *            boolean: true表示通知监听者,false表示不激发任何触发(预设).
+	 */
+	public void setDataEventsEnabled(boolean enabled)
+	{
+		dataEventsEnabled = enabled;
+	}
+
+	/**
+	 * updateDataVector与fireTableDataChanged是否激发事件
+	 */
+	public boolean isDataEventsEnabled()
+	{
+		return dataEventsEnabled;
+	}
+
 	public void setDataVector(Vector dataVector, Vector columnIdentifiers)
 	{
 		// Null arguments become empty Vectors. Null rows are then replaced, and listeners get a
@@ -57,13 +85,35 @@
 	}
 
 	/*
-	 * 替换资料与栏位名称,不激发任何触发.
+	 * 替换资料与栏位名称,预设不激发任何触发. 开启事件后,栏位名称不变时只通知资料变更,
+	 * 否则通知结构变更. 栏位名称有变时应传入新的Vector,而不是修改原有的Vector.
 	 */
 	public void updateDataVector(Vector dataVector, Vector columnIdentifiers)
 	{
-		// Same null handling as setDataVector, but with no row padding and no event fired.
+		Vector newColumns = nonNullVector(columnIdentifiers);
+		boolean sameColumns = newColumns.equals(this.columnIdentifiers);
+
+		// Same null handling as setDataVector. With data events off there is no row padding and
+		// no event fired.
 		this.dataVector = nonNullVector(dataVector);
-		this.columnIdentifiers = nonNullVector(columnIdentifiers);
+		this.columnIdentifiers = newColumns;
+
+		if (!dataEventsEnabled)
+		{
+			return;
+		}
+
+		// Listeners may read the cells at once, so null and short rows are filled up first.
+		justifyRows(0, getRowCount());
+
+		if (sameColumns)
+		{
+			fireTableDataChanged();
+		}
+		else
+		{
+			fireTableStructureChanged();
+		}
 	}
 
 	/**
@@ -100,9 +150,13 @@
 	}
 
 	/**
-	 * 空函式,不激发任何触发。
+	 * 预设不激发任何触发,只有用setDataEventsEnabled开启后才通知监听者。
 	 */
 	public void fireTableDataChanged()
 	{
+		if (dataEventsEnabled)
+		{
+			super.fireTableDataChanged();
+		}
 	}
 }
